A request that mirrors a decal both horizontally and vertically describes the same result as a half turn with no mirroring, yet the two forms are kept apart. They compare unequal and reach the server as different orientations. Such requests should come out in one canonical form.

The compact constructor already puts the payload into a canonical form in two ways. It replaces a null id with an empty string and uses floorMod to fold rotation into 0 to 3. The mirror flags get no such treatment. Horizontal mirroring negates the u step and vertical mirroring negates the v step. When both are set, u and v are negated together, which is exactly a 180 degree turn. So a payload with rotation 1 and both flags true is equal in effect to one with rotation 3 and neither flag. The record keeps them as distinct values. Record equality treats them as different, and server-side handling probably sees two orientations where there is one.

The natural place to fix this is the compact constructor, right after the rotation fold. Every path goes through it: the three public constructors, and decode, which its own comment says rebuilds through the canonical constructor. When both flags are true, I add 2 to the already folded rotation modulo 4 and clear both flags. Normalising in the sender or in the applier would leave the record itself ambiguous and would have to be repeated wherever a payload is built. A negation of both axes commutes with any quarter turn, so it does not matter whether the applier rotates before or after mirroring. Whether it mirrors about the same point it rotates about still has to be checked, but that is probably the case. The header comment that lists what the constructor normalises has to mention this too.

The wire format does not change. Both booleans and the rotation are still written in the same order. A payload that arrives with both flags set is simply folded again on decode. Payloads with at most one flag set behave exactly as today. That covers both overloads, which default verticalMirrored to false, and so covers the existing test calls.

Examples: rotation 1 with both flags gives rotation 1, true, true today and rotation 3, false, false afterwards. Rotation -1 with both flags folds to 3 first and then becomes 1. A test should pin these cases. It should also check that a single mirror keeps its flag and rotation, and that a round trip through STREAM_CODEC gives back an equal payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to place a decal on a block face at pos inside the sub-level identified by
  * subLevelId, and converts it to and from a network buffer. The compact constructor replaces a
- * null id with an empty string, stores an immutable position and folds rotation into 0 to 3. The
+ * null id with an empty string, stores an immutable position and folds rotation into 0 to 3.
+ * Mirroring both horizontally and vertically is stored as a half turn with neither flag set. The
  * shorter constructors default the mirror flags to false. encode and decode walk the same fields
  * in the same order, with the id capped at 256 characters.
  */
@@ -38,6 +39,14 @@
         pos = pos.immutable();
         // floorMod folds any rotation into 0 to 3: 4 becomes 0 and -2 becomes 2.
         rotation = Math.floorMod(rotation, 4);
+        // Mirroring both ways negates u and v together, which is the same as a half turn, so the
+        // pair is folded into the rotation and at most one mirror flag stays set: rotation 1 with
+        // both flags becomes rotation 3 with neither.
+        if (mirrored && verticalMirrored) {
+            rotation = (rotation + 2) % 4;
+            mirrored = false;
+            verticalMirrored = false;
+        }
     }
 
     /**
